Opening a new receipt or payment order always starts with an empty partner field. When the screen is opened from a place that already knows the customer or supplier, the user still has to open the partner list and pick the same partner again. Until they do, the submit button stays silent. Callers should be able to pass a partner in when they open a new order, so the field is filled and the order setting loads straight away. Callers should also be able to keep that partner fixed. Existing callers that pass no partner must behave as they do today.

Today `initData` learns the partner from only one source, the original document. When `detail` is non-null it copies `detail.BTypeID` into `businessId` and shows `detail.StoreName` in `unitInput`. Otherwise both stay empty. The setting request is gated on `mode != 0`, so for a fresh order `orderSetting` stays null. The submit branch in `onClick` then ignores every tap until the user picks a partner through `openUnitList` and `onActivityResult` runs `loadOrderSetting`. A caller that already knows the partner has no way to hand it over.

The partner list already returns its choice as a `BType2` under the key "BType2". Reading an optional `BType2` argument under the same key is the natural shape for a caller. It is the object a caller would already hold, and it carries both `BTypeID` and `BFullName`. A second boolean argument, "LockBType", lets the caller ask that the partner cannot be changed. That suits flows started from a single customer's page. Both arguments are optional, so the existing caller that opens this screen with its own bundle keeps getting exactly what it gets now.

I apply the preset as an `else if` on the `detail != null` block rather than as an independent step. An original document must keep winning. This matches the way the document already overrides the VChType argument, and a re-order or edit must use the document's partner. Placing it in the else branch means the preset is never even looked at when `detail` exists, and `partnerLocked` stays false there.

I only accept the preset when `BTypeID` is not blank, checked with `StringUtils2.isBlank`, which the file already uses for `orderNumber`. A partner object with no id would fill the field with a name but send an empty `BTypeID` to GetOrderSetting. That is the same as not having a partner, so ignoring it keeps the current behaviour. The name goes through `StringUtils2.nullToEmpty` before `unitInput.setText`, just as `openSureFragment` guards the text it reads back.

The condition that starts `loadOrderSetting` becomes `mode != 0 || !StringUtils2.isBlank(businessId)`. For modes 1 and 2 nothing changes, because the left side is already true. For mode 0 the request now fires exactly when a partner id is present at startup, which can come from the preset or from an original document. I considered calling `loadOrderSetting` directly inside the new else branch. That would send two requests when the mode is non-zero, because the existing gate at the end of `initData` would fire as well. Widening the single gate keeps one request per screen start. The comment above the gate says a new order has no partner yet, so I reword it to name the preset case.

Locking is enforced where the partner field is clicked. `onClick` routes `R.id.unitInput` to `openUnitList`, and with the lock set it simply does not. I do not disable the view itself, because `TextViewAndEditText` is a custom view and I cannot be sure how it renders a disabled state. Skipping the click keeps the look unchanged. Since the partner list can no longer be opened, `onActivityResult` with 0x3e9 cannot fire, and the balance list is never cleared behind the user's back. The lock lives in a new private field, `partnerLocked`, which is set only when a preset partner was actually applied.

Example one: arguments hold VChType, Type 0 and nothing else. Under the present lines and the new lines alike, `businessId` stays null and no setting request is sent. Submit does nothing until a pick in the partner list, and tapping the field opens the list. Example two: Type 0 with a "BType2" whose `BTypeID` is "B1" and `BFullName` is "Shop A". Today that argument is ignored and the screen is the same as in example one. With the new lines the field shows "Shop A" and `businessId` is "B1". GetOrderSetting is called with BTypeID "B1", and on success `orderSetting` is set and `updateTotals` runs. Submit then works once an account entry exists. If "LockBType" is also true, tapping the field does nothing. Without it, the user can still pick another partner, which clears the balance list as it does now.

Other edge cases: when both `detail` and a preset are passed, the document's partner is used and the lock is ignored. A re-order cannot accidentally end up locked to a different partner. The preset also flows into `openSureFragment` with no further work, because that method reads `businessId` and `unitInput.getText()`. The local `businessInfo` variable in `onActivityResult` shadows the field, so storing the preset in the field changes nothing there.

Tests should pin down four things. First, a mode-0 start with a preset sends one GetOrderSetting request carrying the preset id. Second, a blank preset id behaves like no preset. Third, an original document overrides the preset. Fourth, the lock suppresses the partner list only when a preset was applied. The class header comment and the `initData` javadoc both describe where the partner comes from, so I extend them to mention the two new arguments.

@@ -7,7 +7,8 @@
  * service are shared state. Children read businessId and vchType, children call updateTotals after
  * each change, and submission to the confirmation screen waits until the order setting has loaded.
  * Picking a new partner clears the balance list and reloads the setting, and a confirmed result
- * finishes the activity.
+ * finishes the activity. A new order may also start with a partner passed in the arguments,
+ * which the caller can ask to keep fixed so the partner list cannot be opened.
  */
 package com.ixlevel.checkin.fragment.hh.createorder;
 
@@ -87,6 +88,11 @@
 
     private SFDetialRv detail; // 原单信息，用于再次下单等场景
     private BType2 businessInfo; // 往来单位信息，用于再次下单等场景
+    /**
+     * True only when the caller preset the partner and asked for it to stay fixed; the partner
+     * field then no longer opens the partner list.
+     */
+    private boolean partnerLocked;
 
     /**
      * Holds two pages in order, accounts at index 0 and balance documents at index 1, matching the
@@ -111,12 +117,16 @@
 
     /**
      * Arguments are read with requireArguments, so the fragment must be started with a Bundle. An
-     * original document, when present, overrides the VChType argument.
+     * original document, when present, overrides the VChType argument and any preset partner
+     * passed as a BType2 under "BType2". "LockBType" keeps an applied preset partner fixed.
      */
     private void initData() {
         vchType = requireArguments().getInt("VChType");
         detail = (SFDetialRv) requireArguments().getSerializable("SFDetialRv");
         mode = requireArguments().getInt("Type");
+        // 调用方可预先指定往来单位（仅在没有原单时生效）
+        BType2 presetPartner = (BType2) requireArguments().getSerializable("BType2");
+        boolean lockPartner = requireArguments().getBoolean("LockBType", false);
 
         ArrayList<SFAType> accountList = new ArrayList<>();
         ArrayList<SFBalanceList> balanceList = new ArrayList<>();
@@ -152,6 +162,13 @@
             }
 
             balanceList.addAll(detail.BalanceList);
+        } else if (presetPartner != null && !StringUtils2.isBlank(presetPartner.BTypeID)) {
+            // A preset partner fills the partner field just as a pick from the partner list
+            // would. A preset without an id is ignored, the same as having no partner.
+            businessInfo = presetPartner;
+            businessId = presetPartner.BTypeID;
+            unitInput.setText(StringUtils2.nullToEmpty(presetPartner.BFullName));
+            partnerLocked = lockPartner;
         }
 
         // 往来单位需要按单据类型显示不同标题
@@ -171,9 +188,10 @@
         // can read both lists whichever page is showing.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // A new order (mode 0) has no partner yet, so its setting is fetched only after a partner
-        // is picked in onActivityResult. Until then the submit click does nothing.
-        if (mode != 0) {
+        // A new order (mode 0) without a preset partner has no partner yet, so its setting is
+        // fetched only after a partner is picked in onActivityResult. Until then the submit click
+        // does nothing. With a preset partner the setting is fetched right away.
+        if (mode != 0 || !StringUtils2.isBlank(businessId)) {
         /*获取欠款单设置*/
             loadOrderSetting();
         }
@@ -411,7 +429,10 @@
                 requireActivity().finish();
                 break;
             case R.id.unitInput:
-                openUnitList();
+                // A locked preset partner stays as the caller set it.
+                if (!partnerLocked) {
+                    openUnitList();
+                }
                 break;
             case R.id.firstTab:
                 highlightTab(0);
